Loading the library and fetching a sorted magazine list repeat the same fetch, empty-check and parse sequence in two places. If one copy changes, for example in how an empty response is treated, the other can silently drift. The library should be fetched and parsed in a single place, with no change in behaviour.

Both loadLibrary and fetchSortedMagazines start the same way. Each calls fetchLibraryJson, checks the result with TextUtils.isEmpty, creates a LibraryParser, parses the JSON into a MyLibraryCollection and then checks that for null. Only the arguments differ: loadLibrary passes forceRefresh and the stored sortOrder, while fetchSortedMagazines passes false and the caller's sort. The work that follows also differs. One calls refresh on the collection, the other reorders the cached magazines. The duplicated part nests the real work two levels deep in each method, and any later change to how a blank or unparseable response is handled would have to be made twice.

I will pull the fetch-and-parse step into one private method that takes forceRefresh and sort. It returns the parsed collection, or null when the JSON is null or empty or when the parser returns null. Both callers then need only a single null check. I could fold that null check into the helper with a callback. That would be awkward in this file's pre-lambda style and would hide the two quite different follow-ups, so returning the collection is the plainer choice. Merging the helper into fetchLibraryJson is also worse, because that method is the one place that builds the query and logs failures.

The behaviour stays exactly the same. Take a blank response: loadLibrary still touches no collection, and fetchSortedMagazines still returns an empty list. If the JSON parses to entries C, B, A and the cached SKUs are A and B, the result is still [B, A], as before. An exception thrown by parse still propagates out of both methods, as it does today, because the helper does not catch it. loadLibrary still reads sortOrder for both the fetch and the refresh. No signature that LibraryRefreshTask or other callers use changes. The body of fetchSortedMagazines loses one level of nesting and is re-indented to match.

A test should check three things. A null or empty JSON gives an empty list from fetchSortedMagazines. A null parse result does the same. The ordering example above still holds.

@@ -94,14 +94,21 @@
      * Empty or null JSON, or a null parse result, ends the load without touching any collection.
      */
     void loadLibrary(boolean forceRefresh) {
-        String json = fetchLibraryJson(forceRefresh, LibraryCache.sortOrder);
-        if (!TextUtils.isEmpty(json)) {
-            LibraryParser parser = new LibraryParser();
-            MyLibraryCollection myLibrary = parser.parse(json);
-            if (myLibrary != null) {
-                myLibrary.refresh(LibraryCache.sortOrder);
-            }
+        MyLibraryCollection myLibrary = fetchLibrary(forceRefresh, LibraryCache.sortOrder);
+        if (myLibrary != null) {
+            myLibrary.refresh(LibraryCache.sortOrder);
         }
+    }
+
+    /**
+     * Fetches and parses the library; returns null for empty or null JSON or a null parse result.
+     */
+    private MyLibraryCollection fetchLibrary(boolean forceRefresh, String sort) {
+        String json = fetchLibraryJson(forceRefresh, sort);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new LibraryParser().parse(json);
     }
 
     /**
@@ -111,22 +118,18 @@
      */
     public ArrayList<Magazine> fetchSortedMagazines(String sort) {
         ArrayList<Magazine> sorted = new ArrayList<Magazine>();
-        String json = fetchLibraryJson(false, sort);
-        if (!TextUtils.isEmpty(json)) {
-            LibraryParser parser = new LibraryParser();
-            MyLibraryCollection myLibrary = parser.parse(json);
-            if (myLibrary != null) {
-                HashMap<String, Magazine> localMagazines = new HashMap<String, Magazine>();
-                // Nothing is added when no list is cached; with duplicate SKUs the later cached
-                // magazine wins.
-                ArrayList<Magazine> cached = LibraryCache.getMagazines();
-                for (Magazine m : cached != null ? cached : new ArrayList<Magazine>()) {
-                    localMagazines.put(m.getMagazineIssueSKU(), m);
-                }
-                for (CollectionEntry ce : myLibrary.getEntries()) {
-                    if (localMagazines.containsKey(ce.sku)) {
-                        sorted.add(localMagazines.get(ce.sku));
-                    }
+        MyLibraryCollection myLibrary = fetchLibrary(false, sort);
+        if (myLibrary != null) {
+            HashMap<String, Magazine> localMagazines = new HashMap<String, Magazine>();
+            // Nothing is added when no list is cached; with duplicate SKUs the later cached
+            // magazine wins.
+            ArrayList<Magazine> cached = LibraryCache.getMagazines();
+            for (Magazine m : cached != null ? cached : new ArrayList<Magazine>()) {
+                localMagazines.put(m.getMagazineIssueSKU(), m);
+            }
+            for (CollectionEntry ce : myLibrary.getEntries()) {
+                if (localMagazines.containsKey(ce.sku)) {
+                    sorted.add(localMagazines.get(ce.sku));
                 }
             }
         }
